The sign-in tests check what is stored right after a pick, but never what that means for the next launch. The successful-pick test claims a later splash goes straight to the main screen, yet nothing checks it. The failed and cancelled picks only check that "emailid" stays absent, not "username". No test shows that a name under "username" alone leaves the splash on sign-in. Nothing covers trying again after a cancelled or failed pick. Please extend the tests to cover these paths, so a broken retry or a half-stored account is caught.

The test class drives the sign-in screen by tapping the sign-in button and answering the picker through pickAccount, with an account Intent or a null for a cancellation. For a successful pick it checks that the main screen opens, that "username" and "emailid" both hold the name, that the toast shows and that the progress dialog is not showing. For a pick with an empty token it checks the snackbar text, that no screen opens, that "emailid" is not stored, and the button visibility. For a cancelled pick it checks that no progress dialog exists, that no screen opens and the buttons. Separately, the first test builds a splash twice, idles for two units each time and reads the next screen, once with nothing stored and once with "emailid" set.

What the stored values are for is the next launch. The comment in the successful-pick test says the stored name means "a later splash goes straight to the main screen". Nothing follows up on that. The assertions stop at the preference values, so a change to which key the splash reads, or to which keys sign-in writes, could slip past as long as each half still passes alone. The cheapest way to close that gap is to run the splash again inside the same test, after the pick, and check where it goes.

Running a splash takes three steps today: build it with setup, call Ui.idle(2), then Ui.nextScreen on it. These appear inline in the first test. I want to run the same steps from four or five tests, so I pull them into a small private helper that returns the class name of the screen the splash opens. The first test keeps its own inline first half, because it also checks splash.isFinishing() on that instance. Its second half switches to the helper. I deliberately do not add a finishing check to the helper. The existing test asserts finishing only on the sign-in path, and I do not want to assume the main-screen path behaves the same.

With the helper, the successful-pick test ends by asserting that a later splash opens MainActivity. The comment there changes from a claim into a description of what the test checks. For "Harpreet" with token "id-token", the current lines end after the progress-dialog check. The new lines go on to build a splash, which finds "emailid" set to "Harpreet" and so opens the main screen. Building a fresh splash does not disturb the shadow of the sign-in activity, since the next-screen check on signIn has already run above.

The failure and cancellation tests get the mirror image. A failed or cancelled pick should store neither key. So both tests also check that "username" is absent, not only "emailid". Both also assert that a later splash still opens GoogleSignInActivity. For an account with name "Harpreet" and token "", the current lines prove only that "emailid" is missing. The new lines also prove no partial write under "username" happened, and that the user is sent back to sign-in next time. In the failure test I put the splash check at the very end, after Ui.idle(3). The snackbar assertions keep their order and still read the content view of the sign-in activity, not the splash.

The first test's comment says the "emailid" key decides the splash. Sign-in writes both keys, so a mix-up between them would go unnoticed today. I add a short test that stores a value under "username" only and expects the splash to open sign-in. That pins the key down from the other side, without touching the existing assertions.

Retry is the other gap. After a cancelled pick, the cancel test shows the sign-in button visible again, but it never taps it. A screen that leaves stale state after a cancellation, such as a half-built progress dialog, would look fine to that test and still fail a second attempt. I add a test that cancels and then picks a real account on the same activity. It checks that the main screen opens, the activity finishes, both keys hold the name and the progress dialog is not showing. The cancellation never creates the dialog, so by the end the dialog comes from the successful attempt, and the check is the same one the happy-path test makes.

The failed-then-successful case is similar but has one more wrinkle: the snackbar. I idle three units after the failed pick, the same wait the failure test uses before the text disappears, and only then pick again. The first attempt's UI is then out of the way when the second begins. Both picks go through pickAccount, and each takes its own picker Intent with getNextStartedActivity. The failed pick starts no other activity, as the failure test already asserts. So the next started activity after the second pick should be the main screen.

For the new tests I use a neutral account name rather than a personal name, with "id-token" as the valid token and "" as the failing one, matching the existing tests. The existing tests keep their own values. The @Before method signs out of Firebase, and Robolectric resets the default shared preferences between tests. So each new test starts with no keys stored, and the retry tests check only what their second pick wrote.

Another route would be a parameterised test over the cancellation and failure answers. It would need a runner change and would blur the distinct checks the two cases have: the snackbar for the failure, the absent dialog for the cancellation. Two small explicit tests stay in the file's style of one scenario per method with a short comment on what must hold.

Nothing in the production code changes, and no existing assertion is loosened or removed. The only restructuring is the second half of the first test, which now calls the helper instead of repeating the build-idle-read steps, with the same expected class. The helper relies only on calls the file already makes in that order: building Splash with setup, Ui.idle(2) and Ui.nextScreen.

Together the additions pin down four behaviours. A successful pick survives to the next launch. A failed or cancelled pick stores nothing and the next launch returns to sign-in. "username" alone does not count as signed in. The sign-in screen can be used again after either kind of unsuccessful attempt.

@@ -75,6 +75,16 @@
         assertEquals(othersVisibility, signIn.findViewById(R.id.disconnect_button).getVisibility());
     }
 
+    /**
+     * Opens a fresh splash, lets its delay run out and returns the class name of the screen it
+     * opens, so a test can check what the next launch of the app would show.
+     */
+    private String screenAfterSplash() {
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Ui.idle(2);
+        return Ui.nextScreen(splash);
+    }
+
     @Test
     public void splashOpensSignInWhenNoEmailIsStoredAndMainWhenOneIs() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -85,9 +95,15 @@
         assertTrue(splash.isFinishing());
 
         preferences.edit().putString("emailid", "Harpreet").apply();
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Ui.idle(2);
-        assertEquals(MainActivity.class.getName(), Ui.nextScreen(splash));
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void splashIgnoresAStoredUsernameWithoutAnEmail() {
+        // Only "emailid" decides the splash; a name stored under "username" alone still leads to
+        // sign-in.
+        preferences.edit().putString("username", "Viewer").apply();
+        assertEquals(GoogleSignInActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -96,12 +112,13 @@
         pickAccount(account("Harpreet", "id-token"));
         assertEquals(MainActivity.class.getName(), Ui.nextScreen(signIn));
         assertTrue(signIn.isFinishing());
-        // A successful sign-in stores the account name under both "username" and "emailid", so a
-        // later splash goes straight to the main screen.
+        // A successful sign-in stores the account name under both "username" and "emailid", and a
+        // later splash must then go straight to the main screen.
         assertEquals("Harpreet", preferences.getString("username", null));
         assertEquals("Harpreet", preferences.getString("emailid", null));
         assertEquals("Google login successful.", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.progressDialog.isShowing());
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -114,10 +131,13 @@
         // screen, stores no email and leaves the signed-out buttons.
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(preferences.contains("emailid"));
+        assertFalse(preferences.contains("username"));
         assertFalse(signIn.progressDialog.isShowing());
         assertButtons(View.VISIBLE, View.GONE);
         Ui.idle(3);
         assertFalse(Ui.texts(content, View.NO_ID).contains("Authentication Failed."));
+        // With nothing stored, the next launch goes back to sign-in.
+        assertEquals(GoogleSignInActivity.class.getName(), screenAfterSplash());
     }
 
     @Test
@@ -128,6 +148,38 @@
         assertNull(signIn.progressDialog);
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertButtons(View.VISIBLE, View.GONE);
+        // A cancelled pick stores nothing, so the next launch goes back to sign-in.
+        assertFalse(preferences.contains("emailid"));
+        assertFalse(preferences.contains("username"));
+        assertEquals(GoogleSignInActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void aPickAfterACancelledOneStillSignsIn() {
+        open();
+        pickAccount(null);
+        // The sign-in button stays usable after a cancellation, and a second pick signs in as
+        // usual.
+        pickAccount(account("Viewer", "id-token"));
+        assertEquals(MainActivity.class.getName(), Ui.nextScreen(signIn));
+        assertTrue(signIn.isFinishing());
+        assertEquals("Viewer", preferences.getString("username", null));
+        assertEquals("Viewer", preferences.getString("emailid", null));
+        assertFalse(signIn.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aPickAfterAFailedOneStillSignsIn() {
+        open();
+        pickAccount(account("Viewer", ""));
+        // Once the failure text is gone, a second pick with a token signs in as usual.
+        Ui.idle(3);
+        pickAccount(account("Viewer", "id-token"));
+        assertEquals(MainActivity.class.getName(), Ui.nextScreen(signIn));
+        assertTrue(signIn.isFinishing());
+        assertEquals("Viewer", preferences.getString("username", null));
+        assertEquals("Viewer", preferences.getString("emailid", null));
+        assertFalse(signIn.progressDialog.isShowing());
     }
 
     @Test
